Clicking a framed slope surface always paints a 2x2 panel decal whenever a matching column sits beside the clicked one. There is no way to place a plain 1x2 decal next to another column. Worse, placing one overwrites a neighbour that already carries its own decal. Sneak-clicking should always paint or clear just the clicked column and leave independent decals beside it untouched.

Today `tryApply` ignores its `player` argument completely. Once `resolveColumn` has found the clicked column, it tries `columnValid` at one right step and then at one left step. Any match sets `neighbour`, so `decide` returns APPLY_2X2 whenever the clicked cell is undecorated. Before painting, `clearWindow` wipes offsets -1 to 1 in full and the matching outer halves at ±2. So on a wall of identical slopes, every fresh click becomes a 2x2, and any decal in the adjacent column is erased first.

The player's sneaking state is the obvious switch for this, and the handler already receives the player. When sneaking, I skip the neighbour search entirely. `neighbour` stays 0, so `has2x2` is false and `decide` yields APPLY_1X2 or CLEAR exactly as it does for a lone column. The other half of the problem is the wipe. If `clearWindow` kept clearing -1..1 in full, a sneak-placed 1x2 would still destroy the neighbour's own 1x2.

I considered adding a separate clear routine for the single case, but `clearWindow` already encodes the pattern I need. It clears a full inner span, and beyond it only the halves that can pair inward: RIGHT halves on the positive side, LEFT halves on the negative side. I generalise it with a `reach` parameter. The inner loop runs from -reach to reach, and the outer halves sit at ±(reach+1). A normal click passes 1 and behaves exactly as before, with inner -1..1 and outer ±2. A sneaking click passes 0, which clears the clicked column plus RIGHT halves at +1 and LEFT halves at -1. Those are precisely the partner cells of a 2x2 that includes the clicked column. A sneak-click on a painted 2x2 cell therefore still removes the whole 2x2 and leaves no stray half behind. A neighbour's BOTTOM/TOP or a LEFT half at +1 belongs to some other decal and survives. The javadoc and inline comments on `clearWindow` mention fixed offsets, so they have to be reworded in terms of the reach.

Example one: two matching, undecorated slope columns, with the player clicking the left one. Without sneaking, the clicked column gets BOTTOM_LEFT/TOP_LEFT and the right column gets BOTTOM_RIGHT/TOP_RIGHT, as now. With sneaking, only the clicked column is painted, as BOTTOM/TOP. Example two: the right column already holds BOTTOM/TOP, and the player sneak-clicks the undecorated left column. Today this would clear the right column and paint a 2x2. With reach 0, `clearOuterHalf` at +1 finds BOTTOM rather than BOTTOM_RIGHT and leaves it alone, and the left column receives its own BOTTOM/TOP.

Edge cases: the lone-slope path and the slab/panel path both feed the same `Column`, so the switch applies to both. I guard against a null player in case the hook is ever invoked without one, probably never in practice. Tests should pin three things. A sneaking click beside a matching column paints 1x2. A sneaking clear on a 2x2 cell removes both columns' cells. A sneaking apply next to an existing 1x2 leaves that neighbour's cells unchanged.

@@ -84,12 +84,16 @@
 			return ActionResultType.PASS;
 		}
 		
-		// a 2x2 decal is the clicked column plus the matching column one cell over; prefer right
+		// a 2x2 decal is the clicked column plus the matching column one cell over; prefer right.
+		// A sneaking player skips the search, so only the clicked column is painted or cleared.
+		boolean singleOnly = player != null && player.func_225608_bj_();
 		int neighbour = 0;
-		if (columnValid(level, col, rStep, 1, material)) {
-			neighbour = 1;
-		} else if (columnValid(level, col, rStep, -1, material)) {
-			neighbour = -1;
+		if (!singleOnly) {
+			if (columnValid(level, col, rStep, 1, material)) {
+				neighbour = 1;
+			} else if (columnValid(level, col, rStep, -1, material)) {
+				neighbour = -1;
+			}
 		}
 		boolean has2x2 = neighbour != 0;
 		
@@ -104,8 +108,9 @@
 		// Tile entities are changed only when func_201670_d() is false. CLEAR needs no branch of
 		// its own because clearWindow has already removed the decal.
 		if (!level.func_201670_d()) {
-			// wipe the whole valid window first, then (re)paint, so a toggle-off never leaves strays
-			clearWindow(level, col, rStep, material);
+			// wipe the whole valid window first, then (re)paint, so a toggle-off never leaves strays;
+			// a sneaking click narrows the window so neighbouring decals of their own survive
+			clearWindow(level, col, rStep, material, singleOnly ? 0 : 1);
 			
 			if (decision == Decision.APPLY_1X2) {
 				setCell(level, col.bottomPos, material, PanelCell.BOTTOM);
@@ -300,19 +305,21 @@
 	
 	
 	/**
-	 * Covers the clicked column and one column on each side, which holds either 2x2 placement,
-	 * plus any 2x2 half just beyond that pairs with a column inside the window.
+	 * Covers the clicked column and reach columns on each side, plus any 2x2 half just beyond that
+	 * pairs with a column inside the window. A reach of 1 holds either 2x2 placement; a reach of 0
+	 * keeps neighbouring decals and clears only a 2x2 partner of the clicked column.
 	 * Cells that are not the same face and material are left untouched.
 	 */
-	private static void clearWindow(World level, Column col, int[] rStep, String material) {
-		// At +2 only RIGHT halves and at -2 only LEFT halves are cleared, since those alone can
-		// pair with a column at +1 or -1. A separate 2x2 further out is left untouched.
-		clearOuterHalf(level, offset(col.bottomPos, rStep, 2), col.bottomRef, material, PanelCell.BOTTOM_RIGHT);
-		clearOuterHalf(level, offset(col.topPos, rStep, 2), col.topRef, material, PanelCell.TOP_RIGHT);
-		clearOuterHalf(level, offset(col.bottomPos, rStep, -2), col.bottomRef, material, PanelCell.BOTTOM_LEFT);
-		clearOuterHalf(level, offset(col.topPos, rStep, -2), col.topRef, material, PanelCell.TOP_LEFT);
-		// Offsets -1 to 1 cover the clicked column and whichever neighbour a 2x2 used.
-		for (int i = -1; i <= 1; i++) {
+	private static void clearWindow(World level, Column col, int[] rStep, String material, int reach) {
+		int outer = reach + 1;
+		// At +outer only RIGHT halves and at -outer only LEFT halves are cleared, since those alone
+		// can pair with a column inside the window. A separate 2x2 further out is left untouched.
+		clearOuterHalf(level, offset(col.bottomPos, rStep, outer), col.bottomRef, material, PanelCell.BOTTOM_RIGHT);
+		clearOuterHalf(level, offset(col.topPos, rStep, outer), col.topRef, material, PanelCell.TOP_RIGHT);
+		clearOuterHalf(level, offset(col.bottomPos, rStep, -outer), col.bottomRef, material, PanelCell.BOTTOM_LEFT);
+		clearOuterHalf(level, offset(col.topPos, rStep, -outer), col.topRef, material, PanelCell.TOP_LEFT);
+		// Offsets -reach to reach cover the clicked column and whichever neighbour a 2x2 used.
+		for (int i = -reach; i <= reach; i++) {
 			clearCell(level, offset(col.bottomPos, rStep, i), col.bottomRef, material);
 			clearCell(level, offset(col.topPos, rStep, i), col.topRef, material);
 		}
